Discovery runs with no trace of what happened. When the device list stays empty or a headset never shows up, nothing tells us whether discovery started at all, which broadcasts arrived, or whether a known device was updated rather than added. The result of starting discovery is thrown away, a broadcast with no signal strength quietly stores the sentinel value, and a broadcast with no name silently clears a known name. Each pass should leave a readable log: whether it started, every device seen with its name and signal, and a closing summary. Scanning behaviour must stay the same.

Today `startScan` calls `BluetoothAdapter.getDefaultAdapter().startDiscovery()` and ignores the boolean it returns. When discovery is refused, the caller waits for an `onScanDone` that never comes, and nothing records why. The receiver has the same gap. It turns each ACTION_FOUND into an entry, either updating the entry with that address or appending a new one, then calls `listener.onFound`. On ACTION_DISCOVERY_FINISHED it only calls `listener.onScanDone`. Nothing is logged, so a quiet screen can't be told apart from "discovery never started", "broadcasts arrived but were all repeats", or "the pass ended with nothing".

Two silent behaviours in the found branch are worth surfacing. First, the RSSI comes from `getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)`. When the extra is missing, `Short.MIN_VALUE` goes straight into `setRssi` with no sign that it is a fallback and not a real reading. Second, the existing comment says the name is overwritten on every broadcast, so a broadcast without a name resets it to null. For a known device that looks like the name vanishing in the list, and it is exactly the kind of thing someone will want to confirm from a log.

I'll use `android.util.Log` with a fixed `TAG` of "BluetoothManager". I considered returning diagnostics through `IListener`, but that would change an interface that MainActivity implements. A log adds nothing callers have to handle. For durations I'll use `android.os.SystemClock.elapsedRealtime()` because it is monotonic. Both need new imports.

To give each pass a summary I'll keep three plain fields. `passFoundCount` counts ACTION_FOUND broadcasts, `passNewCount` counts entries appended, and `passStartedAt` holds the elapsed-realtime value at which `startScan` began the pass. `startScan` resets all three. ACTION_DISCOVERY_FINISHED logs the summary, adds the known-device total from `bluetoothDevices.size()`, and then resets them. The receiver gets ACTION_DISCOVERY_FINISHED for any discovery on the adapter, including passes this class never started. So when `passStartedAt` is 0 the summary says the pass was not started by `startScan` and leaves out a duration, which would be meaningless. If `startDiscovery` returns false, I log a warning saying no finish broadcast is expected and set `passStartedAt` back to 0. A later stray finish is then not reported as this pass. All of these fields are touched from `startScan` and `onReceive`, and both probably run on the main thread, so plain ints and a long are enough.

In the found branch I'll name the new-versus-known test as `isNew = device == null` and branch on it. The entry is still created, given its address and appended exactly as before, and `passNewCount` is incremented there. I'll read `found.getName()` and the RSSI into locals before the setters. The same values go to `setName` and `setRssi` as now, and they can be logged without calling `getName` again. `setOnline(true)` still follows the other setters and `listener.onFound(device)` stays last, in the same order. Three log lines follow the setters. A warning fires when the RSSI equals `Short.MIN_VALUE`, meaning the extra was absent. A debug line fires when a known device gets a null name. A debug line reports "New device" or "Updated device" with address, name and RSSI. The existing comments about name overwriting and online-only-true stay, and both remain accurate.

The constructor logs once the receiver is registered, naming the context. `release` logs before calling `unregisterReceiver`, with the number of known devices. Logging before matters. The constructor comment says `unregisterReceiver` throws IllegalArgumentException for the wrong context, and a line written first means the log shows which context the release was tried on, even when that throws. I keep the call and its exception as they are.

Here is one example. The Buds are found at -60 and then at -55 within a single pass started by `startScan`. Today the list ends with one entry at -55 and nothing is written. With the new lines the list ends the same way. The log shows "Discovery started; 0 devices already known", then "New device … name=Buds rssi=-60", then "Updated device … name=Buds rssi=-55". The finish line reads "Discovery pass finished after N ms: 2 broadcasts, 1 new, 1 known".

Here is a second example. A known device's broadcast arrives with no name and no RSSI extra. Today its name becomes null and its RSSI becomes -32768 without any notice. Afterwards the same values are stored, plus a warning that EXTRA_RSSI was missing and a debug line that the name was reset to null.

What stays unchanged matters most for callers. `getBluetoothDevices` still returns the live list, and ScanerFrag and DetectorFrag still read it directly. Entries keep first-seen order. `startScan` still throws a NullPointerException when there is no default adapter, since I don't guard that call. The listener calls happen at the same points. A test with a mocked receiver context should pin down the same things. Two ACTION_FOUND intents for one address give one entry with the second RSSI, and `onFound` is called twice. A finish intent calls `onScanDone` once. After the finish, the counters are back to zero, so a second pass's summary counts only its own broadcasts.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.util.Log;
 
 import find.my.headphones.find.bluetooth.device.entity.BluetoothDevices;
 
@@ -32,8 +34,17 @@
         void onScanDone();
     }
 
+    private static final String TAG = "BluetoothManager";
+
     private final List<BluetoothDevices> bluetoothDevices = new ArrayList<>();
     private final IListener listener;
+
+    // Per-pass counters for the log summary. startScan resets them and starts the clock;
+    // ACTION_DISCOVERY_FINISHED logs them and resets them again. passStartedAt is 0 when the
+    // current pass was not started by startScan.
+    private int passFoundCount;
+    private int passNewCount;
+    private long passStartedAt;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -41,6 +52,19 @@
             // The filter holds only these two actions, so anything that reaches the code below is
             // ACTION_FOUND.
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                if (passStartedAt == 0) {
+                    Log.d(TAG, "Discovery finished for a pass not started by startScan: "
+                            + passFoundCount + " broadcasts, " + passNewCount + " new, "
+                            + bluetoothDevices.size() + " known");
+                } else {
+                    Log.d(TAG, "Discovery pass finished after "
+                            + (SystemClock.elapsedRealtime() - passStartedAt) + " ms: "
+                            + passFoundCount + " broadcasts, " + passNewCount + " new, "
+                            + bluetoothDevices.size() + " known");
+                }
+                passStartedAt = 0;
+                passFoundCount = 0;
+                passNewCount = 0;
                 listener.onScanDone();
                 return;
             }
@@ -54,17 +78,32 @@
                     break;
                 }
             }
-            if (device == null) {
+            boolean isNew = device == null;
+            if (isNew) {
                 device = new BluetoothDevices();
                 device.setAddress(found.getAddress());
                 bluetoothDevices.add(device);
+                passNewCount++;
             }
+            passFoundCount++;
+            String name = found.getName();
+            short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
             // The name is overwritten on every broadcast, so a broadcast without a name sets it
             // back to null.
-            device.setName(found.getName());
-            device.setRssi(intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
+            device.setName(name);
+            device.setRssi(rssi);
             // Only ever set to true here; nothing in this class marks a device offline.
             device.setOnline(true);
+            if (rssi == Short.MIN_VALUE) {
+                Log.w(TAG, "ACTION_FOUND for " + found.getAddress()
+                        + " carried no EXTRA_RSSI; stored " + Short.MIN_VALUE);
+            }
+            if (name == null && !isNew) {
+                Log.d(TAG, "Name of " + found.getAddress()
+                        + " reset to null by a broadcast without a name");
+            }
+            Log.d(TAG, (isNew ? "New device " : "Updated device ") + found.getAddress()
+                    + " name=" + name + " rssi=" + rssi);
             listener.onFound(device);
         }
     };
@@ -76,13 +115,26 @@
         // The receiver is registered on the given context, so release must get that same context;
         // unregisterReceiver throws IllegalArgumentException for a receiver not registered there.
         context.registerReceiver(receiver, filter);
+        Log.d(TAG, "Receiver registered on " + context);
     }
 
     public void startScan() {
-        BluetoothAdapter.getDefaultAdapter().startDiscovery();
+        passFoundCount = 0;
+        passNewCount = 0;
+        passStartedAt = SystemClock.elapsedRealtime();
+        boolean started = BluetoothAdapter.getDefaultAdapter().startDiscovery();
+        if (started) {
+            Log.d(TAG, "Discovery started; " + bluetoothDevices.size() + " devices already known");
+        } else {
+            Log.w(TAG, "startDiscovery returned false; no ACTION_DISCOVERY_FINISHED is expected"
+                    + " for this pass");
+            passStartedAt = 0;
+        }
     }
 
     public void release(Context context) {
+        Log.d(TAG, "Unregistering receiver from " + context + " with "
+                + bluetoothDevices.size() + " devices known");
         context.unregisterReceiver(receiver);
     }
 
